While a video is opening, the player only shows the three-frame loading logo in the middle of a blank video area. Nothing tells the viewer which video is loading. This is noticeable when the player opens from a list or after a resume, and when the file is slow to open. The title is already passed in with the arguments, but only the media controller uses it. The loading screen should show the video title centred under the animated logo. Long titles should be shortened with an ellipsis, and videos without a title should look as they do today.

Today the loading animation is handled entirely by the nested `LoadingLogoThread`. On every `MSG_DRAW_LOGO` it takes the next of three decoded logo bitmaps and places it in the middle third of the view's width. It scales the height to keep the aspect ratio, centres it vertically and hands it to `view.drawBitmap`. It then reschedules itself every `DRAW_INTERVAL_MS` until `stopDrawing` runs. The fragment builds the thread in `onCreateView` right after it passes `getArguments().getString("video_title")` to `mediaController.setFileName`. So the title is available at exactly the moment the loading screen is set up, but the thread never sees it. The result is a loading screen that looks the same for every video.

The thread already has some unused text plumbing: `MSG_DRAW_TEXT` computes a text size of `DensityUtil.dp2px(18f)` and a left and top position, and then draws nothing, and `MSG_TITLE` is declared but never sent. I decided not to build on that message path. A separate text message would need its own timing relative to the logo frames. It would also probably overwrite or be overwritten by the next logo draw, because `drawBitmap` very likely locks the surface, paints one bitmap and posts it. The return value is named `posted`, which points that way. A caption drawn in one call and a logo drawn in the next would then flicker against each other every 500 ms. I leave `MSG_DRAW_TEXT` as it is, because nothing sends it and the task does not depend on it.

Instead, each logo frame and the caption are composed into one off-screen bitmap, and that bitmap goes through the same single `drawBitmap` call. The frame spans the full view width so that the title is not limited to the middle third, which would leave room for only a few characters. Its height is the logo's target height, plus a gap of half the text size, plus one line of text measured from the paint's font metrics (`bottom - top`). The whole block is centred vertically. Without a caption the block would be just the logo, so this follows the same centring rule as now.

The caption comes in through a new two-argument constructor, and the fragment passes the same title it gives the media controller. I keep the one-argument constructor and let it delegate with a null caption. That way any other code in the package that builds the thread the old way keeps working and keeps today's look. A null or blank title is normalised to null and trimmed otherwise. With a null caption, the draw branch falls back to the existing `drawBitmap(bitmap, left, top, right, top + targetHeight)` call with the same numbers as before, so videos without titles render exactly as they do now.

For the text I use a `TextPaint` with anti-aliasing, white colour and centre alignment. Its size is set to `DensityUtil.dp2px(18f)`, the same 18 dp the dormant text code already chose, kept as a private constant. Long titles are cut with `TextUtils.ellipsize` at the end. The available width is the view width minus one text size of margin on each side, clamped at zero. The logo is drawn into the frame with its own paint that has bitmap filtering on, because the canvas scales it from its decoded size to the target rectangle.

Allocating a view-sized ARGB bitmap twice a second would be wasteful, so the thread keeps one frame bitmap and its `Canvas`. It reuses them while the width and frame height stay the same, and recycles and recreates them when the view size changes, for example on rotation. Each frame begins by clearing the canvas to transparent with `PorterDuff.Mode.CLEAR`, so the previous logo frame does not bleed through. Transparent areas then behave like the transparent edges of the logo bitmaps do today.

There is one real edge case. Before layout the view reports a width of 0, and the current code then calls `drawBitmap` with a zero-width rectangle. `Bitmap.createBitmap` with a zero width would throw on the handler thread. So the caption path is taken only when the width and the computed logo height are both positive. Otherwise the plain call runs unchanged, and the caption simply appears on the first frame after layout. A frame taller than the view gives a negative top, which the plain path can also produce for oversized logos, so I leave that alone.

Lifetime matters because `onDestroy` calls `recycleBitmaps` on the main thread while a draw may be running on the handler thread. Both methods are synchronized on the thread object, and the new composing helper is only called from the synchronized `handleMessage`, so it shares that lock. `recycleBitmaps` now also recycles the frame and clears the frame and canvas references. A draw that comes later finds the logo list empty, so `next` probably returns null, the branch is skipped, and the recycled frame is never touched. If a late draw somehow did reach the helper, the null frame would be reallocated rather than used after recycling.

The caption string and paint are final fields set in the constructor before `start()` is called, so the handler thread sees them fully built. The frame fields are touched only under the lock.

A worked example with the current lines: a 900x600 view and a 300x100 logo give left 300, right 600, target height 300*100/300 = 100 and top (600-100)/2 = 250. The logo then fills 300..600 by 250..350. With the new lines and no title, exactly the same call is made. With a title, and a text size of T pixels and a line height of L from the font metrics, the gap is T/2. The frame is 900 wide and 100 + T/2 + L tall. The logo sits at 300..600 by 0..100 inside the frame, and the text baseline lies at 100 + T/2 - metrics.top, centred at x = 450. The frame is drawn at top (600 - frameHeight)/2, so the logo moves up by half of T/2 + L and the pair stays centred as a block.

A second example covers a long title on a narrow portrait view of width 360 with T = 54. The text may then use at most 360 - 108 = 252 pixels, and anything longer ends with an ellipsis instead of running off both edges.

The fragment side is small. `onCreateView` reads the title once into a local, passes it to `setFileName` as before (null stays null there), and gives it to the thread. The comment there now mentions the caption. The file header comment and the draw-case comment are updated so they no longer claim the logo alone is always centred vertically.

Nothing else changes. The stop and release flow still works the same way: `stopDrawing` still removes pending draws and queues `MSG_RELEASE`, and the reschedule condition is untouched. Preferences, the tracking event and the listener wiring are outside the change, and no stored key or format is affected.

To test this, I would pin down four cases. A thread built with a null or whitespace-only caption must make the same `drawBitmap` call with the same rectangle as before. With a title and a laid-out view, one call must cover the full width, with a height of logo height plus gap plus line height, centred vertically. A zero-width view must not throw and must fall back to the plain call. Calling `recycleBitmaps` followed by another draw message must not touch a recycled bitmap. A visual check on a very long title in portrait would confirm the ellipsis and margins.

@@ -3,7 +3,8 @@
  * left off. onCreate restores the saved position from preferences only when the stored video id
  * matches this one. onPause records the current position, and onDestroy writes it back together
  * with the id. While the video opens, a background LoadingLogoThread cycles three logo bitmaps
- * onto the video view every DRAW_INTERVAL_MS until stopDrawing sends a release message. Player
+ * onto the video view every DRAW_INTERVAL_MS, with the video title as a caption beneath them when
+ * there is one, until stopDrawing sends a release message. Player
  * callbacks go to listener classes that receive this fragment, and the media controller's
  * fit-system-windows flag follows the screen orientation.
  */
@@ -12,11 +13,18 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,11 +90,12 @@
         }
 
         mediaController = (TrailsMediaControllerView) view.findViewById(R.id.media_controller_view);
-        mediaController.setFileName(getArguments().getString("video_title"));
+        final String title = getArguments().getString("video_title");
+        mediaController.setFileName(title);
         videoView = (IjkVideoView) view.findViewById(R.id.video_view);
         // The thread starts in its constructor and begins drawing once scheduleDraw posts the
-        // first message.
-        logoThread = new LoadingLogoThread(videoView);
+        // first message. The title, if any, is shown as a caption under the loading logo.
+        logoThread = new LoadingLogoThread(videoView, title);
 
         videoView.setMediaController(mediaController);
         videoView.setVideoPath(path);
@@ -167,8 +176,30 @@
          */
         private boolean stopped = false;
 
+        private static final float CAPTION_TEXT_SIZE_DP = 18f;
+        /** Trimmed caption drawn under the logo, or null to draw the logo alone. */
+        private final String caption;
+        private final TextPaint captionPaint;
+        private final Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /** Composed logo-and-caption frame, reused while the view size stays the same. */
+        private Bitmap frame;
+        private Canvas frameCanvas;
+
         public LoadingLogoThread(IjkVideoView video) {
+            this(video, null);
+        }
+
+        /**
+         * @param caption text drawn centered under the logo on every frame; null or blank draws
+         *                the logo alone
+         */
+        public LoadingLogoThread(IjkVideoView video, String caption) {
             super(LoadingLogoThread.class.getName());
+            this.caption = caption == null || caption.trim().isEmpty() ? null : caption.trim();
+            captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            captionPaint.setColor(Color.WHITE);
+            captionPaint.setTextAlign(Paint.Align.CENTER);
+            captionPaint.setTextSize(DensityUtil.dp2px(CAPTION_TEXT_SIZE_DP));
             // The thread must be started before getLooper, or there is no looper to bind the
             // handler to.
             start();
@@ -200,9 +231,40 @@
         }
 
         public synchronized void recycleBitmaps() {
-            // Removes from index 0 until the list is empty, recycling each bitmap as it goes.
+            // Removes from index 0 until the list is empty, recycling each bitmap as it goes, then
+            // drops the composed caption frame.
             while (logoBitmaps.size() != 0)
                 logoBitmaps.removeAt(0).recycle();
+            if (frame != null) {
+                frame.recycle();
+                frame = null;
+                frameCanvas = null;
+            }
+        }
+
+        /**
+         * Composes the logo and the caption beneath it into one frame spanning the view's width,
+         * centers that frame vertically and draws it in a single call.
+         */
+        private boolean drawLogoWithCaption(IjkVideoView view, Bitmap logo, int viewWidth, int viewHeight,
+                                            int logoLeft, int logoRight, int logoHeight) {
+            final Paint.FontMetricsInt metrics = captionPaint.getFontMetricsInt();
+            final int gap = (int) captionPaint.getTextSize() / 2;
+            final int frameHeight = logoHeight + gap + metrics.bottom - metrics.top;
+            if (frame == null || frame.getWidth() != viewWidth || frame.getHeight() != frameHeight) {
+                if (frame != null)
+                    frame.recycle();
+                frame = Bitmap.createBitmap(viewWidth, frameHeight, Bitmap.Config.ARGB_8888);
+                frameCanvas = new Canvas(frame);
+            }
+            frameCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            frameCanvas.drawBitmap(logo, null, new Rect(logoLeft, 0, logoRight, logoHeight), logoPaint);
+            // Titles wider than the view, less a text-size margin on each side, end in an ellipsis.
+            final float maxWidth = Math.max(0f, viewWidth - 2 * captionPaint.getTextSize());
+            final CharSequence text = TextUtils.ellipsize(caption, captionPaint, maxWidth, TextUtils.TruncateAt.END);
+            frameCanvas.drawText(text, 0, text.length(), viewWidth / 2f, logoHeight + gap - metrics.top, captionPaint);
+            final int top = (viewHeight - frameHeight) / 2;
+            return view.drawBitmap(frame, 0, top, viewWidth, top + frameHeight);
         }
 
         @Override
@@ -229,8 +291,15 @@
                             int left = stamp.first / 3;
                             int right = stamp.first - left;
                             int targetHeight = (right - left) * bitmap.getHeight() / bitmap.getWidth();
-                            int top = (stamp.second - targetHeight) / 2;
-                            posted = view.drawBitmap(bitmap, left, top, right, top + targetHeight);
+                            // With a caption and a laid-out view, the logo and the caption below it
+                            // are centered vertically together as one block instead.
+                            if (caption != null && stamp.first > 0 && targetHeight > 0) {
+                                posted = drawLogoWithCaption(view, bitmap, stamp.first, stamp.second,
+                                        left, right, targetHeight);
+                            } else {
+                                int top = (stamp.second - targetHeight) / 2;
+                                posted = view.drawBitmap(bitmap, left, top, right, top + targetHeight);
+                            }
                             // Reschedules itself every DRAW_INTERVAL_MS until stopDrawing sets
                             // stopped.
                             if (!stopped)
